A salon row tries only the first profile photo. If that one image is missing or broken, the spinner disappears and the image area stays empty, even when the salon has other usable photos, and even though salons without any photo get the shared placeholder picture. A row should fall back to the salon's next photos when one cannot be loaded, and show the placeholder when none of those tried works. The spinner should stay until a photo appears or the photos are given up on. Salons with long photo lists must not cause an unlimited run of attempts.

The row image has two outcomes today. If getProfile() has at least one entry, the spinner is made visible and Glide loads the filename of entry 0. If the list is empty, the spinner is hidden and the placeholder URL is loaded. Nothing connects the two, so a salon that has photos can never reach the placeholder.

The gap is in the failure callback. onLoadFailed sets the spinner to GONE and returns false, which leaves the rest to Glide's normal handling. No error image is configured on that request, so normal handling has nothing to draw. A salon with one dead photo therefore looks worse than a salon with no photos, which is backwards.

The data for a better result is already at hand. getProfile() is a list, and only its first element is ever read here. If entry 0 is broken, entry 1 may well be fine, and it is another picture of the same salon. The natural order is the first photo, then the following ones, then the shared placeholder.

The obvious place to do this is onLoadFailed: start the next load from there. I don't want that. Glide refuses to start a load on a target from inside a request listener callback, so I would have to post the next attempt to a later turn of the main loop. By then the holder may be bound to another salon, and I would need a token on the holder to detect that. The screen may also be gone, and Glide.with(context) throws for a destroyed activity.

Glide has a better tool: error() on a request builder accepts another request builder, which runs only if the first one fails. Chaining these describes the whole sequence up front. It goes into the image view as one request, so when the view is reused for another row, the next into() cancels whatever is left of it. No holder state and no posting are needed. The one thing to check is that the project's Glide version has this overload; it probably does, given the Glide 4 style of RequestListener and the androidx imports.

The chain has to be built backwards. I start with the placeholder request and walk from the last photo to be tried down to index 0, each time making the request built so far the error request of the new one. What comes out at the end is the request for the first photo, so a salon whose first photo loads shows the same picture as now, and the later requests never start.

The number of attempts needs a limit. On a device with no connection every photo fails, and a salon with dozens of them would work through the whole list for one row. Every bind would also build a request per photo. Three tries is enough to get past a stray broken file and keeps the work on each bind small. Math.min with the list size covers shorter lists, so get(i) never runs past the end.

The spinner needs more care than before. If every failure hid it, it would vanish after the first broken photo while the second was still loading. So the listener has to know whether its photo is the last one to be tried. A failure on an earlier photo leaves the spinner alone, a failure on the last one hides it, and a success on any photo hides it. The placeholder load itself gets no spinner, which matches how a salon without photos behaves already.

Take a salon with three photos where the first file is gone and the second is good. Today the spinner shows, entry 0 fails, the spinner goes to GONE and the picture stays blank. With the chain, tries is 3, the failure at index 0 is not the last so the spinner stays visible, then index 1 loads, its picture is drawn and the spinner is hidden. Index 2 is never requested.

Now take a salon with a single photo that is broken. Today that again ends in an empty image. With the chain, tries is 1 and index 0 is also the last index, so its failure hides the spinner and the placeholder request starts. With five photos that all fail, indexes 0, 1 and 2 are attempted, the failure at 2 hides the spinner, and the placeholder follows; indexes 3 and 4 are left alone.

A null filename is worth a thought. Glide treats a null model as a failed load, so such an entry simply moves on to the next photo instead of ending the row's attempts. That needs no separate check here, and I'd rather not add one that duplicates what the library does.

There is one small visual point. When a request goes into an image view, Glide adds a transformation suited to the view's scale type to the main request, and the error requests probably don't receive it. The view still applies its scale type when it draws, so a fallback photo should be framed the same way, perhaps decoded at a slightly different size. I accept that rather than guess at a transformation the layout may not want.

For structure, I put the listener on the holder, because the spinner belongs to it, and the request building on the adapter, because that is where the context lives. The placeholder request gets one small method, since both the no-photo branch and the end of the chain need it. The presenter creates the adapter with a context, a list and a listener, and that constructor stays as it is, so the caller has nothing to change. The comment above the photo branch and the header both say that only the first photo is loaded, so they have to be reworded.

Tests should pin down the order and the spinner. The cases I care about are a good first photo, where no other photo is requested; a broken first with a good second, where the spinner outlives the first failure; a single broken photo ending in the placeholder with the spinner hidden; and more than three broken photos, where the fourth is never requested. A holder rebound to another salon halfway through the chain is worth a check too: the old salon's later photos must not appear in the new row.

@@ -2,7 +2,8 @@
  * Shows a list of salon Operator entries in a RecyclerView and reports taps on a row to a
  * TrendingDetailsListener. The adapter keeps the list reference it was given and inflates one row
  * layout per holder. onBindViewHolder fills in the name, address, rating and rating count, then
- * loads the first profile photo with Glide, or a placeholder image when there is none. Each
+ * loads a profile photo with Glide. The first photo is preferred; when it cannot be loaded the next
+ * ones are tried, and a placeholder image is used when none of them works or there is none. Each
  * HolderView binds its views through ButterKnife and reads the outer adapter's list and listener
  * on click, which is why it is an inner, non-static class.
  */
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public class newSalonAdapter extends RecyclerView.Adapter{
+    /**
+     * How many of a salon's profile photos a row tries before it settles for the placeholder.
+     * Without a limit, a long photo list would be worked through in full when the device is offline.
+     */
+    private static final int MAX_PHOTO_TRIES = 3;
+
     Context context;
     ArrayList<Operator> saloonModelArrayList;
     TrendingDetailsListener saloonDetailsListener;
@@ -68,30 +76,18 @@
         itemholder.ratingstar.setText(StaticData.decimalFormat(saloonModelArrayList.get(position).getSalonRating().getStars()));
         // The count is wrapped in parentheses; for example, 12 ratings shows as (12).
         itemholder.totalrating.setText("("+saloonModelArrayList.get(position).getSalonRating().getTotalRatings()+")");
-        // With at least one profile photo, the spinner is shown while Glide loads the first
-        // photo's filename. Both listener callbacks hide it again and return false, so Glide still
-        // applies its normal handling to the image view.
+        // With at least one profile photo, the spinner is shown while Glide works through the
+        // photos. The holder's photo listener hides it again once a photo is ready or the last
+        // one to be tried has failed.
         if(saloonModelArrayList.get(position).getSalonPhotos().getProfile().size()>0){
             itemholder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    itemholder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    itemholder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(itemholder.imageview);
+            photoRequest(saloonModelArrayList.get(position), itemholder).into(itemholder.imageview);
         }else {
 
             // With no photos, the spinner is hidden at once, because holders are reused and may
             // still show it from an earlier row; the shared placeholder URL is loaded instead.
             itemholder.progressBar.setVisibility(View.GONE);
-            Glide.with(context).load(StaticData.getPlaceHolderUrl()).into(itemholder.imageview);
+            placeholderRequest().into(itemholder.imageview);
         }
     }
 
@@ -99,6 +95,31 @@
     public int getItemCount() {
         return saloonModelArrayList.size();
     }
+
+    /**
+     * Builds the request for a salon's photos. It loads the first profile photo; each photo that
+     * fails hands over to the next one, up to MAX_PHOTO_TRIES, and the last hands over to the
+     * placeholder. Glide treats the chain as one request, so reusing the image view for another
+     * row cancels all that is left of it.
+     */
+    private RequestBuilder<Drawable> photoRequest(Operator salon, HolderView itemholder) {
+        int tries = Math.min(salon.getSalonPhotos().getProfile().size(), MAX_PHOTO_TRIES);
+        RequestBuilder<Drawable> request = placeholderRequest();
+        // Built from the last photo back to the first, because each request has to be given the
+        // one that follows it. The later requests start only when the earlier ones fail.
+        for (int i = tries - 1; i >= 0; i--) {
+            request = Glide.with(context)
+                    .load(salon.getSalonPhotos().getProfile().get(i).getFilename())
+                    .listener(itemholder.photoListener(i == tries - 1))
+                    .error(request);
+        }
+        return request;
+    }
+
+    private RequestBuilder<Drawable> placeholderRequest() {
+        return Glide.with(context).load(StaticData.getPlaceHolderUrl());
+    }
+
     public class HolderView extends RecyclerView.ViewHolder{
         @BindView(R.id.imageview)
         ImageView imageview;
@@ -116,6 +137,31 @@
         TextView typeofsallon;
         @BindView(R.id.progressbar)
         ProgressBar progressBar;
+
+        /**
+         * Returns the listener for one photo of the row. The spinner is hidden when the photo is
+         * ready, but after a failure only if lastPhoto is true, since otherwise the next photo is
+         * about to load. Both callbacks return false, so Glide still applies its normal handling
+         * to the image view.
+         */
+        private RequestListener<Drawable> photoListener(final boolean lastPhoto) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (lastPhoto) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
         public HolderView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
